When the layer effects stay disabled after a recognized effect block tries to switch them on, the exception says that the drop shadow, stroke or other resource "has not valid fields". No field is examined at that point, so the text sends people to look for a fault in the wrong place, and it omits the key of the block concerned. The message should name the effect and its key, and state the real reason: the effect was not added because the layer effects are still disabled. The exception type, and when it is thrown, should stay as they are.

Each recognized key creates its own effect object, calls setEnabled(true) on the layer effects, and then asks isEnabled(). If the answer is still false, a CacheException is thrown. That sequence appears five times, and only the effect class and the message differ. All five messages end with the same claim, that the resource has not valid fields.

That claim does not match the condition guarding it. The condition looks only at the LayerEffects object and reads nothing from the block. By then the effect's constructor has already returned, so if it does any validation of the block's contents, that validation has not thrown. The only thing known when the exception is raised is that the collection was told to be enabled and reports that it is not. Someone reading the present text would probably open the image file and inspect the drop shadow data, when the thing to inspect is the state of the collection.

The second gap is the key. The branch has just matched block.isRecognized().asString() against a literal, yet the message drops that value. The missing key matters in practice because the selector that decodes these blocks calls createEffect as a bare statement and does not use the returned effect. For that caller, the exception text is the main account of what went wrong.

I could correct the five strings where they stand, but the reason and the layout of the message would then exist in five copies, which can drift apart again. The enabling step and its check are identical in every branch, so I prefer one private helper, enableEffects, that takes the collection, the block and a readable effect name. Each branch keeps its constructor call and passes its own name. Moving the check below the whole chain would also work, but it would need an extra local variable for the name, assigned in every branch, and a call beside each constructor reads more directly.

The key in the message comes from the block, not from a repeated literal. That avoids writing each key twice in a branch, and it reports what the block actually holds, whatever leniency equalsOrSame may have. Reading it again adds no new way to fail on a null, because every branch condition has already made the same call on the same block. The readable names stay exactly as they are now, including Solid Fill(Color Overlay) and Gradient Fill(Gradient Overlay), so the start of each message remains familiar.

Take a block whose key is DrSh and a collection that still answers false from isEnabled(). Today the caller gets a CacheException reading "Drop shadow resource has not valid fields". With the helper it gets a CacheException reading "Drop shadow effect with key 'DrSh' was not added: the layer effects are still disabled after enabling them". With a collection that does become enabled, the same block gives a DropShadowEffect in both cases, added to the handlers and returned.

The order of operations has to hold. The effect is still constructed first, so an exception from a constructor reaches the caller before the collection is touched, as it does now. The check still comes before getHandlers().add(effect), which is what makes the words "was not added" true. An unknown key still returns null ahead of the stroke branch and never reaches the helper. The one difference a caller can notice is the message text, so any code comparing the old wording would need adjusting; that is unlikely, but it still has to be checked.

A test should use a LayerEffects stand-in whose isEnabled() always returns false, and run it once for each of the five keys. Each run should expect a CacheException whose message contains both the effect name and the key, and should confirm that nothing was added to the handlers. A companion case with a normally behaving collection should confirm that the effect is returned and registered once. A block with an unrecognized key should still give null without enabling anything.

@@ -21,44 +21,24 @@
 		GradientStop effect;
 		if (StringUtils2.equalsOrSame(block.isRecognized().asString(), "patternFill")) {
 			effect = new EffectSettings(block);
-			effects.setEnabled(true);
-			if(!effects.isEnabled())
-			{
-				throw new CacheException("Pattern overlay resource has not valid fields");
-			}
+			enableEffects(effects, block, "Pattern overlay");
 			
 		} else if (StringUtils2.equalsOrSame(block.isRecognized().asString(), "DrSh")) {
 			effect = new DropShadowEffect(block);
-			effects.setEnabled(true);
-			if(!effects.isEnabled())
-			{
-				throw new CacheException("Drop shadow resource has not valid fields");
-			}
+			enableEffects(effects, block, "Drop shadow");
 		} else if (StringUtils2.equalsOrSame(block.isRecognized().asString(), "SoFi")) {
 			effect = new ColorOverlayEffect(block);
-			effects.setEnabled(true);
-			if(!effects.isEnabled())
-			{
-				throw new CacheException("Solid Fill(Color Overlay) resource has not valid fields");
-			}
+			enableEffects(effects, block, "Solid Fill(Color Overlay)");
 		} else if (StringUtils2.equalsOrSame(block.isRecognized().asString(), "GrFl")) {
 			effect = new GradientStopImpl(block);
-			effects.setEnabled(true);
-			if(!effects.isEnabled())
-			{
-				throw new CacheException("Gradient Fill(Gradient Overlay) resource has not valid fields");
-			}
+			enableEffects(effects, block, "Gradient Fill(Gradient Overlay)");
 		} else {
 			// Unknown keys return here, before any effect is created or registered.
 			if (!StringUtils2.equalsOrSame(block.isRecognized().asString(), "FrFX")) {
 				return null;
 			}
 			effect = new StrokeEffect2(block);
-			effects.setEnabled(true);
-			if(!effects.isEnabled())
-			{
-				throw new CacheException("Stroke resource has not valid fields");
-			}
+			enableEffects(effects, block, "Stroke");
 		}
 		
 		// Registration happens only after a key has matched and the check has passed, so a throw
@@ -67,4 +47,17 @@
 		return effect;
 	}
 	
+	/*
+	 * Enables the effect collection for a block whose key has matched. The check concerns the
+	 * collection only, not the fields of the block, and the message says so.
+	 */
+	private static void enableEffects(LayerEffects effects, KeyedBlock block, String effectName) {
+		effects.setEnabled(true);
+		if(!effects.isEnabled())
+		{
+			throw new CacheException(effectName + " effect with key '" + block.isRecognized().asString()
+					+ "' was not added: the layer effects are still disabled after enabling them");
+		}
+	}
+	
 }
